The delayed GC snapshot can silently go missing. start promises one record now and one after the configured delay, but when the delay is shorter than the minimum record interval, the second run is thrown away and never replaced. Setting the device clock back loses it too, and setting it forward lets it through early. The delayed snapshot should always be taken once the interval has really passed, whatever happens to the clock. An immediate run that comes too soon should still be dropped, overlapping delayed runs should not pile up, and records keep their wall-clock timestamps.

start queues the same task twice on the work handler: once at once, and once after config.delayRecordMs. The comment there states the intent plainly, to record once now and once more after the configured delay. Both runs go through recordGcInfo, which compares the current time with lastRecordTime and returns when the difference is below config.minRecordIntervalMs. That return is final. Nothing queues another attempt, so whatever the delayed run was meant to capture is gone.

The comment above the check even gives the failing combination. With minRecordIntervalMs 10000 and delayRecordMs 5000, the first run stores a record, the second arrives about 5000 ms later, sees 5000 < 10000, logs that recording is too frequent and returns. One start therefore yields one record instead of two. The two settings are each reasonable alone, and nothing in start says that their combination cancels the second snapshot.

Equal values are no safer. The delay counts from the moment start posts the task, while the record's time is read when the first run executes, which may be slightly later if the worker is busy. With both settings at 10000 and a first run that begins 20 ms after posting, the second run can find only 9980 ms elapsed and be dropped. So the outcome can hinge on queue latency, which nobody configures.

The second cause is the clock. lastRecordTime holds System.currentTimeMillis, which moves when the user or the network sets the time. Take a delay of 30000 and an interval of 10000, with the clock set back one hour in between. The difference is 30000 minus 3600000, that is -3570000, which is below 10000, so a run that is well past the interval gets dropped. Set forward by an hour, a run only 5000 ms after the first shows 3605000 and passes when it should not.

I want to treat these together, because the first fix depends on the second. Once a held-back run is postponed, it needs the remaining time, which is the interval minus the elapsed time. On the wall clock, the hour-back example would give a wait of 3580000 ms instead of none. SystemClock.elapsedRealtime never goes backwards and keeps counting in deep sleep, so it is the right base for an interval. The GcRecord itself keeps currentTime from the wall clock, since that value says when the snapshot was taken.

Changing the base breaks the starting value, though. Zero works today because wall-clock millis are huge, so the first run always passes. Time since boot can be small: a process starting 8000 ms after boot with an interval of 10000 would have its very first run held back. I therefore keep an explicit hasRecorded flag and apply the check only once it is true. Using an empty list as the signal is tempting, but a maxRecordCount of zero empties the list after every add and would switch the throttle off.

For the postponement itself, recordGcInfo takes a boolean saying whether a run that is too soon should be retried. The immediate task passes false and is still dropped, because its purpose is only a snapshot at the time of the call. The delayed task passes true and asks for a retry after exactly what is left. In the 10000 and 5000 case, the second run finds 5000 elapsed, waits another 5000, and then stores the second record about 10000 ms after the first.

The obvious alternative is to raise the delay in start to at least the interval. That is shorter, but it measures from the posting time rather than from the first record, so the latency case above remains. It also cannot account for a record that another call to start stores in the meantime. Letting the delayed run skip the check would guarantee a record, but it would defeat the minimum interval, which is there to limit how often the heap and memory probes run. Deciding at the check, where the real elapsed time is known, respects both settings.

start is public, and LooperMonitor calls it on the singleton, with init called in the same class. I expect it to be called once per process, but that still has to be checked. If it is called twice, two delayed runs can fall into the same window and both ask for a retry. Without a guard they would wake together, one would record and the other would wait a further interval. One snapshot after the window serves both, so a retryPending flag keeps a single retry waiting.

That flag has to be safe against failure. The retry clears it as its first step, before recordGcInfo runs, so an exception from a probe cannot leave it set and block later retries. It is set only after postDelayed returns, so a failing post does not leave it stuck either. Both happen under the lock on records, which means that a retry starting at once on the worker cannot clear the flag before it is set.

A retry does not loop needlessly. It goes through recordGcInfo again, so a configuration that has been disabled by then stops it at the same test as any other run. It is postponed again only if another record was stored in the meantime or if it wakes a millisecond short, and then only by the remainder. The signatures of start and init stay as they are, so LooperMonitor needs no change.

Tests should control both clocks and the handler. I would pin down that 10000 and 5000 give two records at least 10000 ms apart, that equal settings with a late first run still give two, and that moving the wall clock either way changes nothing but the timestamps. Further cases are a first run soon after boot, an immediate run inside the interval that is dropped without a retry, and two overlapping delayed runs that leave only one retry queued.

@@ -2,12 +2,15 @@
  * Takes throttled snapshots of heap and runtime memory on a worker handler and keeps the newest
  * ones in a bounded in-memory list. The singleton must be given a PrinterSource through init
  * before start. init arms it only in the main process on API 23 (M) or later, and falls back to a
- * default config when the source gives none. start posts the same snapshot task twice. Each run
- * rechecks the enabled state and the config, then records under a lock on the list.
+ * default config when the source gives none. start posts two snapshot runs, one immediate and one
+ * delayed. Each run rechecks the enabled state and the config, then records under a lock on the
+ * list. The minimum interval drops an immediate run that comes too soon, but only postpones a
+ * delayed one.
  */
 package com.valdanor.pinduoduo.apm.gctrace;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valdanor.pinduoduo.apm.common.ApmContext;
 import com.valdanor.pinduoduo.apm.common.ApmLogger;
@@ -44,10 +47,30 @@
     private GcTraceConfig config;
     private LinkedList<GcRecord> records = new LinkedList<>();
     /**
-     * Wall-clock millis of the last stored record; starting at 0 lets the first run pass the
-     * interval check.
+     * Millis since boot of the last stored record, so that setting the wall clock does not disturb
+     * the interval check. Only meaningful once hasRecorded is true. Guarded by records.
      */
-    private long lastRecordTime = 0;
+    private long lastRecordElapsed = 0;
+    /**
+     * False until the first record is stored, which lets the first run pass the interval check
+     * even shortly after boot. Guarded by records.
+     */
+    private boolean hasRecorded = false;
+    /**
+     * True while a postponed run waits on the worker handler, so that several delayed runs share
+     * one retry. Guarded by records.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before recording, so a failing probe cannot block later retries.
+            synchronized (records) {
+                retryPending = false;
+            }
+            recordGcInfo(true);
+        }
+    };
 
     private GcTraceHelper() {
     }
@@ -86,7 +109,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                recordGcInfo();
+                recordGcInfo(false);
             }
         };
         PddHandler workHandler = ApmThreadManager.getInstance().getWorkHandler();
@@ -98,10 +121,33 @@
             ApmLogger.warn(tag, "delay record time config error!");
             return;
         }
-        workHandler.postDelayed("Papm#recordGcTrace", task, config.delayRecordMs);
+        Runnable delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                recordGcInfo(true);
+            }
+        };
+        workHandler.postDelayed("Papm#recordGcTrace", delayedTask, config.delayRecordMs);
     }
 
-    private void recordGcInfo() {
+    /**
+     * Queues one more run after the given delay unless one is already waiting. The caller must
+     * hold the lock on records, which also keeps the retry from running before the flag is set.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (retryPending) {
+            return;
+        }
+        PddHandler workHandler = ApmThreadManager.getInstance().getWorkHandler();
+        workHandler.postDelayed("Papm#recordGcTrace", retryTask, delayMs);
+        retryPending = true;
+    }
+
+    /**
+     * @param retryIfTooSoon whether a run inside the minimum interval is postponed to its end
+     *                       instead of being dropped
+     */
+    private void recordGcInfo(boolean retryIfTooSoon) {
         try {
             if (!enabled || config == null) {
                 ApmLogger.warn(tag, "please init GcTraceHelper!");
@@ -114,10 +160,15 @@
 
             synchronized (records) {
                 long currentTime = System.currentTimeMillis();
-                // The delayed run can end here: with minRecordIntervalMs 10000 and delayRecordMs
-                // 5000, the second run sees 5000 < 10000 and returns without recording.
-                if ((currentTime - lastRecordTime) < config.minRecordIntervalMs) {
+                long elapsedNow = SystemClock.elapsedRealtime();
+                long sinceLast = elapsedNow - lastRecordElapsed;
+                // The delayed run can land here: with minRecordIntervalMs 10000 and delayRecordMs
+                // 5000, the second run sees 5000 < 10000 and waits for the remaining 5000.
+                if (hasRecorded && sinceLast < config.minRecordIntervalMs) {
                     ApmLogger.debug(tag, "record gc info too frequent.");
+                    if (retryIfTooSoon) {
+                        scheduleRetry(config.minRecordIntervalMs - sinceLast);
+                    }
                     return;
                 }
 
@@ -136,7 +187,8 @@
                     // maxRecordCount while that value stays fixed.
                     records.removeFirst();
                 }
-                lastRecordTime = currentTime;
+                lastRecordElapsed = elapsedNow;
+                hasRecorded = true;
             }
         } catch (Exception e) {
             // Failures from the heap or memory probes are logged here, so the exception does not
